Every lookup of a mechanism's themes has to start from the unfiltered `MecanismoTematica.findAll` query and narrow the rows in memory. Provide named queries that return the themes of a single ConvocatoriaMecanismo, optionally limited by the ACTIVO flag, in a stable order.

The entity declares one named query, `MecanismoTematica.findAll`. It has no WHERE clause, so it returns every row of the table whatever ACTIVO holds, and the eager many-to-one associations load with each row. The entity already maps `convocatoriaMecanismoId` and `activo`, yet no query uses them. Each caller that wants the themes of one mechanism must either write its own JPQL or load everything and filter. The service's paged list method takes first, pageSize and sort arguments, so loading every row to keep a few is wasteful there.

I want the query text to stay next to the mapping, as findAll already does. So I am adding two named queries to the existing `@NamedQueries` block. One filters by mechanism. The other filters by mechanism and by the activo flag the caller passes. I am not hardcoding a flag value in the JPQL, because nothing in the entity says which character means active. I am also adding public String constants for the two query names and using those constants inside the annotations. Callers then reference the constants instead of retyping the name strings, and a typo becomes a compile error instead of a runtime lookup failure. findAll and its comment stay exactly as they are.

Both queries compare the association itself through `m.convocatoriaMecanismoId = :convocatoriaMecanismo`, so the parameter is a ConvocatoriaMecanismo entity, not a raw id. The activo parameter takes the same one-character value that the `@Size(min = 1, max = 1)` field holds. A null parameter matches no rows, because an equality test against NULL is never true. Both queries sort by `mecanismoTematicaId` so that paging gives a stable order. A test should persist themes for two mechanisms and check that each query returns only the matching rows, in ascending id order.

Take rows with id 7 (mechanism B), id 5 (mechanism A, activo X) and id 9 (mechanism A, activo Y). Today findAll returns all three rows in no guaranteed order. The new by-mechanism query with A returns 5 and then 9. The by-mechanism-and-activo query with A and X returns only 5.

@@ -35,9 +35,19 @@
 @NamedQueries({
     // The query has no WHERE clause, so it returns every row whatever ACTIVO holds. The eager
     // many-to-one associations come along with each row.
-    @NamedQuery(name = "MecanismoTematica.findAll", query = "SELECT m FROM MecanismoTematica m")})
+    @NamedQuery(name = "MecanismoTematica.findAll", query = "SELECT m FROM MecanismoTematica m"),
+    // Themes of one ConvocatoriaMecanismo, ordered by id so paged reads come back in a stable order.
+    @NamedQuery(name = MecanismoTematica.FIND_BY_CONVOCATORIA_MECANISMO, query = "SELECT m FROM MecanismoTematica m "
+            + "WHERE m.convocatoriaMecanismoId = :convocatoriaMecanismo ORDER BY m.mecanismoTematicaId"),
+    // Same as above, restricted to rows whose ACTIVO equals the flag the caller passes.
+    @NamedQuery(name = MecanismoTematica.FIND_BY_CONVOCATORIA_MECANISMO_Y_ACTIVO, query = "SELECT m FROM MecanismoTematica m "
+            + "WHERE m.convocatoriaMecanismoId = :convocatoriaMecanismo AND m.activo = :activo ORDER BY m.mecanismoTematicaId")})
 public class MecanismoTematica implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that filter by ConvocatoriaMecanismo. Both take the parameter
+    // "convocatoriaMecanismo" (the entity itself); the second one also takes "activo".
+    public static final String FIND_BY_CONVOCATORIA_MECANISMO = "MecanismoTematica.findByConvocatoriaMecanismo";
+    public static final String FIND_BY_CONVOCATORIA_MECANISMO_Y_ACTIVO = "MecanismoTematica.findByConvocatoriaMecanismoAndActivo";
     // The provider draws the id from the database sequence when the entity is persisted.
     // allocationSize 1 makes it ask the sequence for one value per new row instead of caching a
     // block.
